When a voice row is redrawn while it is already on screen, for example when playback starts, the audio bubble's new width is stored but no layout is requested. The bubble can keep the previous post's width until something unrelated triggers a layout. The width should also never fall below the minimum bubble size, even if the duration is odd. The bubble should always match its post right away.

renderAudioItemLength works out a width in dp from the post's duration. It starts from a 70 dp base, adds 70 dp per 60 seconds and caps the result at MAX_LENGTH. It converts that to pixels and writes it straight into holder.bubbleBg.getLayoutParams().width. Its own comment admits the new width only takes effect on the view's next layout pass. Mutating a LayoutParams object in place does not call requestLayout. During a normal adapter bind, a layout pass usually follows anyway. renderAudioRect is also called on its own for a holder that is already laid out: the playback code calls it with the animation flag to refresh the visible row. In that case nothing asks for a layout. A recycled holder can then keep the width of whatever post it showed before. A 30 s clip might sit in a bubble sized for 90 s until the list is scrolled or something else invalidates the layout.

The second weakness is in the bounds. MIN_LENGTH and MAX_LENGTH are documented as the bubble width bounds, but only the upper one is enforced. A negative duration, which would be bad data from the model, drives the width below 70 dp. A duration of -30 gives -30/60*70+70 = 35 dp today. After the fix it gives 70 dp. Normal inputs do not change: 30 s still gives 105 dp and 90 s still gives 175 dp capped to 140.

For the layout problem, I could call requestLayout after the in-place mutation. Passing the params back through setLayoutParams is the more usual Android idiom, though, and it already requests a layout. I will also compare the current params.width with the new pixel value and only reassign when they differ. renderAudioRect runs repeatedly on the same visible row during playback, and a post whose width has not changed should not trigger a fresh layout each time. Holding the params in a local needs android.view.ViewGroup, so that import comes with the change. Nothing else in the file touches bubble sizing. renderNormal and the direct renderAudioRect calls keep their signatures and their other effects.

The comment above the computation needs rewording. It should state the lower clamp alongside the existing worked examples. The old comment about waiting for the next layout pass becomes false and has to be replaced by one explaining why setLayoutParams is used.

A test should bind a holder with a 90 s post, then call renderAudioRect on the same holder with a 30 s post. It should check that the bubble's params report the 105 dp pixel width and that a layout was requested. A second case should feed a negative duration and expect exactly the 70 dp minimum. A third should re-render the same post twice and check that no extra layout request follows the second call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -138,17 +139,25 @@
 
     private static void renderAudioItemLength(@NonNull CrazyAudioListAdapter.ChoclizItemHolder holder,
                                               @NonNull Chocliz chocliz) {
-        // Adds 70 dp per 60 seconds on top of a 70 dp base. With float division, a 30 s clip gives
-        // 30/60*70+70 = 105 dp, and 90 s gives 175 dp, which is capped to 140.
+        // Adds 70 dp per 60 seconds on top of a 70 dp base, then keeps the result between
+        // MIN_LENGTH and MAX_LENGTH. With float division, a 30 s clip gives 30/60*70+70 = 105 dp,
+        // 90 s gives 175 dp, which is capped to 140, and a negative duration is raised to 70.
         int width = (int) ((chocliz.duration / 60f) * MIN_LENGTH + MIN_LENGTH);
         if (width > MAX_LENGTH) {
             width = MAX_LENGTH;
+        } else if (width < MIN_LENGTH) {
+            width = MIN_LENGTH;
         }
 
         int pxWidth = DensityUtils.dpToPx(MainApplication.getInstance(), width);
-        // Edits the existing layout params in place; the new width takes effect on the view's next
-        // layout pass.
-        holder.bubbleBg.getLayoutParams().width = pxWidth;
+        // setLayoutParams requests a new layout, so a row that is redrawn in place (for example
+        // when playback starts) resizes right away instead of waiting for an unrelated layout
+        // pass. An unchanged width requests nothing.
+        ViewGroup.LayoutParams params = holder.bubbleBg.getLayoutParams();
+        if (params.width != pxWidth) {
+            params.width = pxWidth;
+            holder.bubbleBg.setLayoutParams(params);
+        }
     }
 
     public static void renderAudioRect(@NonNull CrazyAudioListAdapter.ChoclizItemHolder holder,
